The channel drop-down does not show which channel is currently chosen. Every row in the open list looks the same: the same dark title colour and plain font. Users scanning a long list of interests cannot tell where their current pick is. The adapter should let the screen that owns the spinner say which position is selected. The open list should then make that row stand out with a bolder, darker title on a light background. With nothing selected, the list should look exactly as it does today, and the closed view should not change.

Today `getDropDownView` inflates a fresh `channel_item_row` on every call. It sets the title colour to `#333333`, applies the condensed typeface, fills in the interest name and toggles the recommended marker. No per-row state reaches this method beyond `position`, so every row gets the same styling. The adapter has no idea which item the spinner is showing, and nothing in these lines could set one row apart.

The fix is for the adapter to hold one extra piece of state, the selected position, and to expose a setter and getter for it. Whoever owns the spinner can call the setter from its selection listener. The adapter cannot work this out on its own, because `getDropDownView` only receives the position, a `convertView` and a parent `ViewGroup`. Digging the selection out of the parent would depend on how the popup is built, which is fragile. An explicit setter is the simpler contract.

I keep the default at `AdapterView.INVALID_POSITION`. That constant is -1, and no real row index equals it, so an adapter whose setter is never called renders exactly as it does now. This matters because existing screens probably never call the new method, and they must not see any visual change. The setter also clamps anything outside `0 .. getCount() - 1` back to `INVALID_POSITION`. A stray index then clears the highlight instead of silently pointing past the list.

When the value actually changes, the setter calls `notifyDataSetChanged()`. This covers the case where the popup is open while the selection moves. If the value is unchanged it does nothing, so a listener that fires repeatedly with the same position causes no extra layout passes.

For the styling, I move the existing `#333333` literal into a named constant next to two new ones: a darker title colour and a light row background for the selected row. `Color.parseColor` is still called the same way. The selected row also gets `Typeface.BOLD` through the two-argument `setTypeface`, still based on `PaperBoyContext.getCondensedFont()`, so the font family stays consistent with the other rows. That needs the `Typeface` import, and `AdapterView` is imported for the sentinel.

I considered applying the highlight in `getView` as well. The closed view only ever shows the selected item, though, so highlighting it there says nothing. It would also mean resetting the background and typeface on recycled rows, because `getView` reuses `convertView` through the holder. `getDropDownView` has no such problem. Each row is newly inflated, so the else branch never has to undo a background from an earlier call. The method's existing comment about carrying no holder stays true.

Here is an example with three interests, `A`, `B` (recommended) and `C`. Under the present lines, all three drop-down rows get title colour `#333333` in the plain condensed font, and only `B` shows its marker. Under the new lines with `setSelectedPosition(1)`, row 1 gets title colour `#000000`, bold condensed font and background `#E0E0E0`, and still shows its marker. Rows 0 and 2 look exactly as before. If the caller then passes 5, which is not below the count of 3, the stored value becomes -1, the adapter is notified, and every row returns to the plain style.

One edge case remains. If items are later removed or reordered, the stored index is not adjusted. It may then point at a different interest, or past the end, where it simply matches no row. The owning screen should set the position again after changing the list. Probably the spinner's own listener already fires in that situation, but that still has to be checked per screen. I note the behaviour in the setter's comment rather than overriding `ArrayAdapter`'s mutators, which would widen the change well beyond its purpose.

The header comment says that `getDropDownView` sets a dark title colour. I extend it to mention the selected-row highlight so that it stays accurate.

A test should pin down several things. The getter returns -1 on a new adapter. A value inside the range is stored as given, and values of -2 or equal to the count become -1. The drop-down row for the selected position has the bold typeface style and the highlight background, while the other rows keep `#333333` and no background. Finally, `getView` output is unaffected by the selection.

@@ -2,15 +2,18 @@
  * Lists Interest entries as rows showing the interest name and a recommended marker, both for the
  * closed view and for the drop-down list of a spinner-style widget. getView reuses rows through an
  * InterestViewHolder stored in the row tag. getDropDownView inflates a new row on every call and
- * sets a dark title color. Both show the marker only for recommended interests.
+ * sets a dark title color; the row at the selected position, if one is set, is drawn bold on a
+ * light background. Both show the marker only for recommended interests.
  */
 package com.calberio.paperboy.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 
+	private static final String DROP_DOWN_TITLE_COLOR = "#333333";
+	private static final String SELECTED_TITLE_COLOR = "#000000";
+	private static final String SELECTED_ROW_COLOR = "#E0E0E0";
+
+	// Position highlighted in the drop-down list; INVALID_POSITION means no highlight.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	/**
 	 * Layout resource 0 is passed because both view methods inflate channel_item_row themselves.
 	 */
@@ -33,6 +43,28 @@
 		super(context, 0, Items);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the item at the given position as the current choice in the drop-down list. Positions
+	 * outside the list, including AdapterView.INVALID_POSITION, clear the mark. The position is not
+	 * adjusted when items change, so callers should set it again after changing the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position highlighted in the drop-down list, or AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -80,8 +112,14 @@
 		TextView channelTitle = v.findViewById(R.id.channel_name);
 		TextView channelTag = v.findViewById(R.id.recommended);
 
-		channelTitle.setTextColor(Color.parseColor("#333333"));
-		channelTitle.setTypeface(PaperBoyContext.getCondensedFont());
+		if (position == selectedPosition) {
+			v.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+			channelTitle.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR));
+			channelTitle.setTypeface(PaperBoyContext.getCondensedFont(), Typeface.BOLD);
+		} else {
+			channelTitle.setTextColor(Color.parseColor(DROP_DOWN_TITLE_COLOR));
+			channelTitle.setTypeface(PaperBoyContext.getCondensedFont());
+		}
 		channelTitle.setText(getItem(position).getInterest());
 
 		if (getItem(position).isRecommended()) {
